The back-press dispatch reads like machine output rather than code someone maintains. The screen kinds are bare numbers 0 to 6, so each branch, each caller and the comments must be cross-checked by hand to see which activity a number means. Four of the hint toasts pass a literal 0 as the duration while the web screen spells it out. Every branch also ends both arms of its if/else with its own return instead of ending the case once. The back behaviour of every screen must stay exactly as it is, and existing callers must keep compiling unchanged.

The handler's job is small: pick a behaviour by `screenType` and act on `host`. The way it picks is the problem. The switch labels are `case 0:` through `case 5:` plus `default`, and the only key to what those numbers mean is a one-line comment on the field ("0..5 select the activity this handler serves; 6 is a fragment host") and the cast that opens each case. Anyone adding a screen or checking a caller has to line up a number in one place with a cast in another. The constructor documentation for the fragment form repeats the bare 6 as well.

The fix for that is to give the screen types names. I want public static final int constants on the class, one per screen: `SCREEN_LOADING` for 0, `SCREEN_MAIN` for 1, `SCREEN_PLAYER_WEB` for 2, `SCREEN_SPECIAL` for 3, `SCREEN_VIDEO_PLAYER` for 4, `SCREEN_WEB` for 5 and `SCREEN_FRAGMENT` for 6. They have to be plain compile-time constants with literal initialisers, because Java only accepts constant expressions as case labels. An enum would be tidier in isolation, but `screenType` is a public int field and the activities construct the handler as `new BackPressHandler(this, 0)` through `new BackPressHandler(this, 5)`. Changing the type would break every one of those calls. Named int constants keep the field and all three constructors exactly as they are, so every existing caller still compiles and still selects the same branch.

The second awkward idiom is the toast duration. In the loading, player-web, special and video-player branches the hint is shown with `Toast.makeText(..., R.string.press_back_twice, 0)`. The web branch already writes `Toast.LENGTH_SHORT`. `LENGTH_SHORT` is the platform's name for that same value 0, so the bare zero is just the unnamed form of the same request. Spelling it out in all four places makes the branches read alike and removes the need to know the platform's numeric encoding. The duration the user sees does not change.

The third idiom is the control flow inside each case. Every branch is written as `if (flag) { ...; return; } else { ...; return; }`. Both arms leave the method, so the `else` carries no meaning, and each case has two exits where one would do. The conventional shape is a plain if/else that does the work, followed by a single `break` that ends the case. Since `handleOnBackPressed` does nothing after the switch, `break` and `return` behave the same here. The method still ends right after whichever arm ran.

I considered collapsing the repeated two-press logic of the loading, player-web and special screens into one helper, since the three branches are nearly identical. That does not fit what is available. Each activity class declares its own `backPressedOnce` field, and nothing shows a shared type the handler could write through. A helper would need to return the new flag value or take a callback, which is more machinery than the cleanup deserves. It would also blur the video-player branch, which stops and releases the player before finishing, and the web branch, which uses `isLoaded` and a different string. Keeping the cases separate but shaped identically gives most of the readability at no risk.

The fragment branch needs some care. Today it is `default:`, and the fragment constructor sets `screenType` to 6, which reaches it only because no case matches 6. I will label it `case SCREEN_FRAGMENT:` and keep `default:` directly under it. The fragment form then has an explicit home, and any other value still falls into the same code as before. Dropping `default` would silently change what an unexpected `screenType` does, and nothing asks for that. The cast to `FragmentManager`, the `executePendingTransactions` call, the back-stack check and the forwarding to the host's dispatcher all stay as they are. Only the two returns become one trailing `break`.

Variable scoping is worth a check once returns give way to breaks. All case bodies share the switch block's scope. The locals are already distinct: `activity`, `mainActivity`, `webActivity`, `specialActivity`, `playerActivity`, `webActivity2` and `fragmentHost`. No braces are needed around the cases, and I will not rename them.

The main-screen branch keeps its structure. When `canExit` is true it builds the `AlertDialog`, wiring `DialogButtonListener(this, 0)` and `DialogButtonListener(this, 1)` to the positive and negative buttons. Otherwise it loads `javascript:pressBackAction()` and sets `canExit` to false. The listener indices 0 and 1 are button indices, not screen types, so they keep their numbers. Turning them into screen constants would confuse two unrelated meanings. The dialog listener reaches back through `owner.host` and casts it to `MainActivity`, which is unaffected.

Two comments become partly false and need updating. The field comment must refer to the named range, `SCREEN_LOADING` through `SCREEN_WEB` for activities and `SCREEN_FRAGMENT` for the fragment host. The fragment constructor's Javadoc must say it sets `SCREEN_FRAGMENT`, handled together with the default branch, instead of "sets screenType to 6, which falls to the default branch". The activity constructor's note that `screenType` must match the host's concrete class stays true, and naming the constants makes that requirement easier to honour.

Here is a concrete run on the loading screen. With `screenType` 0 and `backPressedOnce` false, the present code sets the flag, shows `press_back_twice` with duration 0 and returns. Under the new lines, `screenType` 0 equals `SCREEN_LOADING`, so the same case runs. It sets the flag, shows the same string with `Toast.LENGTH_SHORT`, which is the same short duration, and breaks out of the switch at the end of the method. A second press with the flag true calls `finish()` and breaks, where it used to return. In both runs the observable result is identical.

For the fragment form, take a handler built with a `FragmentManager` that has one back-stack entry after pending transactions run. Today `screenType` is 6, no case matches, the default arm pops the entry immediately and returns. Afterwards `screenType` is `SCREEN_FRAGMENT`, which is 6. The labelled case shares its body with `default`, so the entry is popped and the case breaks. With zero entries, both versions cast `getHost()` to `OnBackPressedDispatcherOwner` and forward the press.

The video-player case is the one where ordering matters. On the second press it calls `player.stop()`, then `player.release()`, then `finish()`. Moving from return to break touches none of that sequence. The only edit in that arm is the removed return. The first-press arm gets the same toast-duration change as the others.

A test should pin down that the constant values equal what callers pass today: `SCREEN_LOADING` is 0 and so on up to `SCREEN_WEB` at 5, with `SCREEN_FRAGMENT` at 6. A renumbering would otherwise silently route an activity into the wrong cast. It should also drive two presses through one two-press screen and check that the first sets the flag without finishing and the second finishes. For the fragment form it should cover both the non-empty and the empty back stack.

Callers need nothing new. The activities can keep passing literals, though they could switch to the constants later. No public name is removed or renamed, and `host`, `screenType` and the three constructors keep their signatures. What the class gains is seven readable constants, a consistent toast duration and case bodies that each end in one place.

@@ -28,8 +28,19 @@
 
 public final class BackPressHandler extends OnBackPressedCallback {
 
+    // Screen types accepted by the activity constructor; each must match the host's class.
+    public static final int SCREEN_LOADING = 0;
+    public static final int SCREEN_MAIN = 1;
+    public static final int SCREEN_PLAYER_WEB = 2;
+    public static final int SCREEN_SPECIAL = 3;
+    public static final int SCREEN_VIDEO_PLAYER = 4;
+    public static final int SCREEN_WEB = 5;
+    // Set by the fragment constructor.
+    public static final int SCREEN_FRAGMENT = 6;
+
     public Object host;
-    // 0..5 select the activity this handler serves; 6 is a fragment host
+    // SCREEN_LOADING..SCREEN_WEB select the activity this handler serves; SCREEN_FRAGMENT is a
+    // fragment host
     public int screenType;
 
     /**
@@ -48,29 +59,28 @@
 
     /**
      * The fragment form starts disabled, so it receives no presses until enabled, and sets
-     * screenType to 6, which falls to the default branch.
+     * screenType to SCREEN_FRAGMENT, which is handled together with the default branch.
      */
     public BackPressHandler(FragmentManager host) {
         this(false);
-        this.screenType = 6;
+        this.screenType = SCREEN_FRAGMENT;
         this.host = host;
     }
 
     public final void handleOnBackPressed() {
         switch (this.screenType) {
-            case 0:
+            case SCREEN_LOADING:
                 LoadingActivity activity = (LoadingActivity) this.host;
                 // This handler only ever sets backPressedOnce; once it is true, the next press
                 // finishes the activity.
                 if (activity.backPressedOnce) {
                     activity.finish();
-                    return;
                 } else {
                     activity.backPressedOnce = true;
-                    Toast.makeText(activity, R.string.press_back_twice, 0).show();
-                    return;
+                    Toast.makeText(activity, R.string.press_back_twice, Toast.LENGTH_SHORT).show();
                 }
-            case 1:
+                break;
+            case SCREEN_MAIN:
                 MainActivity mainActivity = (MainActivity) this.host;
                 // With canExit true, a dialog is shown whose button index 0 finishes the activity
                 // and index 1 cancels it and clears canExit.
@@ -81,35 +91,32 @@
                     dialogBuilder.setPositiveButton(R.string.yes, new DialogButtonListener(this, 0));
                     dialogBuilder.setNegativeButton(R.string.no, new DialogButtonListener(this, 1));
                     dialogBuilder.create().show();
-                    return;
                 } else {
                     // Otherwise the page's pressBackAction script decides what back means, and
                     // canExit is left false.
                     mainActivity.webView.loadUrl("javascript:pressBackAction()");
                     mainActivity.canExit = false;
-                    return;
                 }
-            case 2:
+                break;
+            case SCREEN_PLAYER_WEB:
                 PlayerWebActivity webActivity = (PlayerWebActivity) this.host;
                 if (webActivity.backPressedOnce) {
                     webActivity.finish();
-                    return;
                 } else {
                     webActivity.backPressedOnce = true;
-                    Toast.makeText(webActivity, R.string.press_back_twice, 0).show();
-                    return;
+                    Toast.makeText(webActivity, R.string.press_back_twice, Toast.LENGTH_SHORT).show();
                 }
-            case 3:
+                break;
+            case SCREEN_SPECIAL:
                 SpecialActivity specialActivity = (SpecialActivity) this.host;
                 if (specialActivity.backPressedOnce) {
                     specialActivity.finish();
-                    return;
                 } else {
                     specialActivity.backPressedOnce = true;
-                    Toast.makeText(specialActivity, R.string.press_back_twice, 0).show();
-                    return;
+                    Toast.makeText(specialActivity, R.string.press_back_twice, Toast.LENGTH_SHORT).show();
                 }
-            case 4:
+                break;
+            case SCREEN_VIDEO_PLAYER:
                 VideoPlayerActivity playerActivity = (VideoPlayerActivity) this.host;
                 if (playerActivity.backPressedOnce) {
                     // The player is stopped and released before finishing so playback does not
@@ -117,24 +124,23 @@
                     playerActivity.player.stop();
                     playerActivity.player.release();
                     playerActivity.finish();
-                    return;
                 } else {
                     playerActivity.backPressedOnce = true;
-                    Toast.makeText(playerActivity, R.string.press_back_twice, 0).show();
-                    return;
+                    Toast.makeText(playerActivity, R.string.press_back_twice, Toast.LENGTH_SHORT).show();
                 }
-            case 5:
+                break;
+            case SCREEN_WEB:
                 WebActivity webActivity2 = (WebActivity) this.host;
                 // Here isLoaded serves as the first-press flag, and the hint uses a different
                 // string than the other screens.
                 if (webActivity2.isLoaded) {
                     webActivity2.finish();
-                    return;
                 } else {
                     webActivity2.isLoaded = true;
                     Toast.makeText(webActivity2, R.string.press_back_to_close, Toast.LENGTH_SHORT).show();
-                    return;
                 }
+                break;
+            case SCREEN_FRAGMENT:
             default:
                 FragmentManager fragmentHost = (FragmentManager) this.host;
                 // Pending transactions run first so the back stack count includes fragments just
@@ -144,11 +150,10 @@
                 // the press goes to the host.
                 if (fragmentHost.getBackStackEntryCount() > 0) {
                     fragmentHost.popBackStackImmediate();
-                    return;
                 } else {
                     ((androidx.activity.OnBackPressedDispatcherOwner) fragmentHost.getHost()).getOnBackPressedDispatcher().onBackPressed();
-                    return;
                 }
+                break;
         }
     }
 }
